Loading an image for the save-as screen always decodes it at full resolution, whatever size the caller needs. A large picture then takes far more memory than a preview requires, and running out of memory leaves the caller with no image at all.

Let a caller optionally state the longest edge, in pixels, that it is willing to receive. The returned bitmap must never exceed that limit, may come out smaller than it, and must never be enlarged. Callers that state no limit must keep getting the full-size image exactly as they do today.

The task takes a path and a view model, and nothing in its constructor lets a caller say how large a picture it wants. Once a response is in hand, the body stream goes straight into `BitmapFactory.decodeStream` without any options, so the bitmap always has the source's pixel dimensions. The header comment says a memory failure ends in a null result, so the cost of an oversized picture is not just a slow load but possibly no picture at all.

A concrete case shows the scale. A 4000 by 3000 source decodes today to 4000 by 3000, which at four bytes per pixel is 48,000,000 bytes. If the caller only needs 2048 pixels on the long side, a sample size of 2 yields 2000 by 1500, or 12,000,000 bytes. A 1024 by 768 source under the same limit keeps a sample size of 1 and comes back at its own size, since sampling only ever reduces.

I make the limit an optional constructor argument instead of a fixed cap. The view model builds this task with a path, itself and a null continuation, and that call has to compile and give the same bitmap as before. Keeping the three-argument constructor and having it delegate with a limit of 0 does that, and the new four-argument form cannot be confused with it even when the continuation is null. A cap applied to everyone would quietly shrink images that are probably meant to be saved at full quality.

Choosing a sample size needs the dimensions before the real decode, and a network stream can only be read once. Marking and resetting the `BufferedInputStream` would work only if I guessed a read limit large enough for every image header, which is fragile. Requesting the image twice would double the traffic. So when a limit is set I read the body into a byte array, run a bounds-only pass over it, and decode from the same array. The compressed bytes stay in memory for the moment, but they are normally much smaller than the pixels being avoided.

I also considered decoding in full and scaling the result to the exact limit. That allocates the very bitmap we want to avoid, plus a second one, so it fails in precisely the case that matters. Power-of-two sampling is coarser, so the result may land well under the limit, but the promise is an upper bound and not an exact size.

Rounding needs care. With a 4097-pixel edge and a limit of 2048, plain integer division by 2 gives 2048 and would stop there, yet some decoders probably round up and would hand back 2049. I divide rounding up, so that case moves on to a sample size of 4 and the bound holds either way. The loop always ends, because the rounded-up quotient eventually reaches 1 and the limit is at least 1 in that branch.

The other edges settle without special handling. For undecodable data the bounds pass leaves the dimensions at -1, the loop never runs, and the second decode returns null just as the stream decode does. A zero or negative limit means no limit, and a missing body falls through to the existing stream line. If reading the bytes fails with an `IOException`, the existing catch right after the decode receives it. `create` also has to pass the limit on, because it builds a fresh instance; without that the option would be silently lost whenever the coroutine machinery copies the task.

Tests should pin that the three-argument constructor still yields the source dimensions, that 4000 by 3000 with a limit of 2048 gives 2000 by 1500, and that a smaller image is left alone. A 4097-pixel edge should stay within 2048, garbage bytes should give null with a limit set, and an instance obtained through `create` should carry the same `maxEdge` as the one it came from.

@@ -4,6 +4,8 @@
  * base URL is read from remote config twice, once to build the Glide preload URL and once for the
  * HTTP request, each falling back to the same default when the value is empty. The result is null
  * for a blank path, a missing or non-200 response, undecodable data, or an I/O or memory failure.
+ * A caller may also give a maximum edge length in pixels. The image is then decoded at a reduced
+ * size whose longest edge stays within that limit; without one it is decoded at full size.
  * Log lines carry the view model's tag.
  */
 package app.anim;
@@ -40,16 +42,25 @@
 
     public final String path;
     public final SaveAsViewModel vm;
+    // Longest edge, in pixels, that the returned bitmap may have; zero or less means no limit.
+    public final int maxEdge;
 
+    // Loads the image at its full size.
     public SaveAsLoadBitmapTask(String str, SaveAsViewModel saveAsViewModel, Continuation<? super SaveAsLoadBitmapTask> continuation) {
+        this(str, saveAsViewModel, 0, continuation);
+    }
+
+    // Loads the image reduced, where needed, so that neither edge is longer than maxEdge.
+    public SaveAsLoadBitmapTask(String str, SaveAsViewModel saveAsViewModel, int maxEdge, Continuation<? super SaveAsLoadBitmapTask> continuation) {
         super(2, (Continuation) continuation);
         this.path = str;
         this.vm = saveAsViewModel;
+        this.maxEdge = maxEdge;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new SaveAsLoadBitmapTask(this.path, this.vm, continuation);
+        return new SaveAsLoadBitmapTask(this.path, this.vm, this.maxEdge, continuation);
     }
 
     @Override
@@ -95,6 +106,24 @@
                     throw (IOException) null;
                 }
                 ResponseBody body = response.body();
+                if (this.maxEdge > 0 && body != null) {
+                    // The stream can be read only once, so the bytes are kept for two passes: one
+                    // for the dimensions and one for the pixels.
+                    byte[] data = body.bytes();
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inJustDecodeBounds = true;
+                    BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                    int longestEdge = Math.max(options.outWidth, options.outHeight);
+                    // The division rounds up because a decoder may round a sampled edge up too.
+                    // Undecodable data reports -1 here, keeps a sample size of 1 and decodes to null.
+                    int sampleSize = 1;
+                    while ((longestEdge + sampleSize - 1) / sampleSize > this.maxEdge) {
+                        sampleSize *= 2;
+                    }
+                    options.inJustDecodeBounds = false;
+                    options.inSampleSize = sampleSize;
+                    return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                }
                 // decodeStream returns null when the bytes are not a decodable image, and that
                 // null reaches the caller unchanged.
                 return BitmapFactory.decodeStream(new BufferedInputStream(body != null ? body.byteStream() : null));
